The product cluster request builder repeats the same key-writing logic in every single-record operation. Delete, query and update each write pro_cluster_id, the upper-cased module_no and pro_no by hand. Add repeats the module_no upper-casing as well. A comment even warns that any new method must remember to copy that step. If one copy drifts, the operations would send different key values for the same record. The key attributes should be written in one place, and the requests produced today must stay identical, including attribute names, values and order.

Every single-record method in this class builds an XMLElement and attaches attributes one by one. Four of them write module_no with the same expression, format(pMODULE_NO).toUpperCase(): packAddSingle, packDelSingle, packQuery and packUpdate. Three of them (delete, query and update) also open with the same trio of lines: pro_cluster_id, then module_no, then pro_no, each passed through format. The comment in packAddSingle admits this is fragile. It says the upper-casing happens in all four operations and that a new method writing module_no "would need the same step". That rule is kept only by copying, and nothing in the code enforces it.

The risk is specific to this service. Delete and update find a record by the three key values. If one method lost the toUpperCase call, a record added as "ab12" would be stored as "AB12" but deleted as "ab12", and it would no longer match. Keeping the normalisation in one spot removes that way of failing.

I want two small private static helpers inside the class. The first writes module_no on a given element, formatted and then upper-cased. The second writes the full cluster key in the existing order: pro_cluster_id, then module_no through the first helper, then pro_no. Delete, query and update call the key helper right where their three lines stand now. packAddSingle has no pro_cluster_id, so it calls only the module_no helper and keeps its own pro_no line after it. The helpers use format and addAttribute exactly as the methods already do. format is called without qualification from static methods, so it is reachable from a private static helper too. No new import is needed.

A single helper that takes an optional cluster id and skips it when it is absent would be more compact. However, it would have to decide what "absent" means, and that is format's job, which I do not want to second-guess. Add today writes module_no and pro_no among its fields but no pro_cluster_id, so a conditional helper could change what add sends. Two helpers keep every request byte-for-byte as it is.

Order matters, because the server or any logging may read attributes in sequence. In every method the calls sit at the exact position of the lines they replace. Query still gets its paging attributes from getInformationAddPage first, then the key, then the filters. Update still sends the three keys before the new_ fields. The public signatures, the "add", "del", "query" and "update" keywords, and the business name are all unchanged, and the list variants still forward caller-built elements untouched.

Take packDelSingle called with pro_cluster_id "7", module_no "m1" and pro_no "3". Today it produces pro_cluster_id="7", module_no="M1", pro_no="3", in that order, assuming format leaves those plain strings alone. With the helper it produces the same three attributes in the same order. For packAddSingle with module_no "ab12", the element gets module_no="AB12" before and after, followed by pro_no. Whatever format returns for an empty or odd input is still upper-cased the same way, because the helper applies the same two calls in the same sequence.

The comments need care. The note in packAddSingle about future methods becomes advice to call the module_no helper instead of repeating the upper-casing. The delete comment should mention that the key is written the same way as in query and update. The update comment about the keys carrying no new_ prefix stays true and can remain. The class header still correctly says module_no is upper-cased across all four operations.

A test should build each single-record request with a lower-case module_no and check the upper-cased value on the element. For delete, query and update it should also check that pro_cluster_id, module_no and pro_no appear in that order. For query, the paging attributes should come before them. Comparing the serialized XMLObject before and after the refactor for a fixed set of inputs would confirm that nothing observable changed.

@@ -24,6 +24,25 @@
 	private static final String business="productclusterserv";
 	
 	/**
+	 * Writes module_no the same way for every operation: formatted, then upper-cased, so "ab12" is
+	 * sent as "AB12" whether it is added, deleted, queried or used as an update key.
+	 */
+	private static void addModuleNo(final XMLElement pInformation,final String pMODULE_NO)
+	{
+		pInformation.addAttribute("module_no",format(pMODULE_NO).toUpperCase());
+	}
+	/**
+	 * Writes the three key attributes that identify one cluster record, in the order
+	 * pro_cluster_id, module_no, pro_no, as delete, query and update all send them.
+	 */
+	private static void addClusterKey(final XMLElement pInformation,final String pPRO_CLUSTER_ID,final String pMODULE_NO,final String pPRO_NO)
+	{
+		pInformation.addAttribute("pro_cluster_id",format(pPRO_CLUSTER_ID));
+		addModuleNo(pInformation,pMODULE_NO);
+		pInformation.addAttribute("pro_no",format(pPRO_NO));
+	}
+	
+	/**
 	 * Batch add: the caller's elements go out as given, so they get neither format nor the
 	 * module_no upper-casing that packAddSingle applies.
 	 */
@@ -48,10 +67,10 @@
 		,final String pREMARK)
 	{	
 		XMLElement information=getInformation();
-		// module_no is upper-cased after format in add, delete, query and update alike, so "ab12"
-		// is sent as "AB12" whichever operation is used; a new method that writes module_no would
-		// need the same step to send matching values.
-		information.addAttribute("module_no",format(pMODULE_NO).toUpperCase());
+		// module_no goes through addModuleNo here as in delete, query and update, so "ab12" is
+		// sent as "AB12" whichever operation is used; a new method that writes module_no should
+		// call it too rather than repeat the upper-casing.
+		addModuleNo(information,pMODULE_NO);
 		information.addAttribute("pro_no",format(pPRO_NO));
 		information.addAttribute("ip_addr",format(pIP_ADDR));
 		information.addAttribute("alias",format(pALIAS));
@@ -82,11 +101,9 @@
 	)
 	{
 		// Delete is keyed by three attributes together: pro_cluster_id, upper-cased module_no and
-		// pro_no.
+		// pro_no, written by addClusterKey exactly as query and update write them.
 		XMLElement information=getInformation();
-		information.addAttribute("pro_cluster_id",format(pPRO_CLUSTER_ID));
-		information.addAttribute("module_no",format(pMODULE_NO).toUpperCase());
-		information.addAttribute("pro_no",format(pPRO_NO));
+		addClusterKey(information,pPRO_CLUSTER_ID,pMODULE_NO,pPRO_NO);
 
 		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"del",information);
 	}
@@ -114,9 +131,7 @@
 		// Query type, page number and page size are placed on the element by getInformationAddPage
 		// before any filter attribute is added.
 		XMLElement information=getInformationAddPage(pQueryType,pPage,pSize);
-		information.addAttribute("pro_cluster_id",format(pPRO_CLUSTER_ID));
-		information.addAttribute("module_no",format(pMODULE_NO).toUpperCase());
-		information.addAttribute("pro_no",format(pPRO_NO));
+		addClusterKey(information,pPRO_CLUSTER_ID,pMODULE_NO,pPRO_NO);
 		information.addAttribute("ip_addr",format(pIP_ADDR));
 		information.addAttribute("alias",format(pALIAS));
 		information.addAttribute("mode_name",format(pMODE_NAME));
@@ -159,9 +174,7 @@
 		// pro_cluster_id, module_no and pro_no carry no new_ prefix and have no replacement
 		// parameter, so this method cannot send a changed value for them; every other field is
 		// sent only as its new_ form, e.g. new_alias.
-		information.addAttribute("pro_cluster_id",format(pPRO_CLUSTER_ID));
-		information.addAttribute("module_no",format(pMODULE_NO).toUpperCase());
-		information.addAttribute("pro_no",format(pPRO_NO));
+		addClusterKey(information,pPRO_CLUSTER_ID,pMODULE_NO,pPRO_NO);
 		information.addAttribute("new_ip_addr",format(pNewIP_ADDR));
 		information.addAttribute("new_alias",format(pNewALIAS));
 		information.addAttribute("new_mode_name",format(pNewMODE_NAME));
